When the tablet schedule grid is recreated, for example after the device is rotated or the app is restored from the background, it always jumps back to the current time. Any position the user reached by scrolling or through the day buttons is lost. The selected day button and the time indicator reset along with it. The grid should reopen where the user left it, with the right day highlighted and the indicator showing the matching time. It should fall back to the current time only when there is no usable saved position, for example because the schedule now starts at a different date.

Today the fragment has a single way of positioning the grid after layout. The global layout listener registered in onCreateView calls scrollToActualTime on its first pass, guarded by its local scrolled flag. scrollToActualTime centres the grid on the current time, clamped at column 0. Nothing about the user's scroll position survives the fragment's view being rebuilt. onScroll in OnScrollDetector receives firstVisibleColumn on every scroll, but it only uses the value to update the day button and the indicator and then forgets it. There is no onSaveInstanceState, and the savedInstanceState bundle passed to onCreateView is ignored. On a configuration change the user, who may have tapped the fourth day button and scrolled to an evening slot, lands back on "now".

What the fragment needs is one piece of state: the first visible column. The scroll callback already reports it, so I keep it in a field, mFirstVisibleColumn. It starts at -1, meaning the grid has not been positioned yet. Programmatic scrolls also set it. The day click listener and scrollToActualTime both call mScheduleView.scrollToColumn with a column they have just computed. I assign that column to the field right there, so the saved value is correct even if the schedule view does not fire onScroll for a programmatic scroll. I expect it probably does, and then the two assignments simply agree.

A column number means nothing without the schedule it was counted in. Columns are minutes since mMetadata.getStartDate(). If the schedule data has moved on by the time the state is restored, for example after a restore from the background the next day, the same column would point at a different time. So I save the start date under a second key and compare it on restore. If the dates differ, the saved column is discarded and the grid opens at the current time as it does today. I also clamp the restored column into the range from 0 to getColumnSpan() - 1. If the span is 0, that upper bound is -1, which makes the restore path fall back to the current time rather than scrolling to a column that does not exist.

Reading the bundle happens in onCreateView, right after inflation. mMetadata is already dereferenced there by setUpDayBtns, so reading the start date at that point is no less safe than the existing code. The result goes into mRestoredColumn, which is -1 when there is nothing to restore. The layout listener then chooses between the new scrollToRestoredColumn and the existing scrollToActualTime. The scroll still has to wait for the global layout, for the reason the comment gives: getVisibleColumns depends on the measured size of the schedule view. The restore path needs that value too, to compute the indicator time.

scrollToRestoredColumn consumes mRestoredColumn, resetting it to -1, scrolls to the column and records it in mFirstVisibleColumn. It then brings the day button and the indicator in line. onCreateView has just set them to day 0 and the current time, and I don't want to rely on an onScroll callback to correct them. The indicator uses the same expression the day click listener and onScroll use: the start date plus half the visible columns plus the column, in minutes.

For the day, I pull onScroll's arithmetic into a helper, getDayForColumn. onScroll and the restore path then share it. onScroll's result does not change, because the expression is the same: hours from the column, plus the timezone offset in hours, divided by DAY_IN_HOURS, never below 0. I considered deriving the day from the button index the way OnDayClickListener does, but a restored position can come from free scrolling, so no index exists. The column-based formula is the one that fits.

Loading-time tracking needs care. onCreate stamps mLoadingStartTime, and today scrollToActualTime reports it once and zeroes it. If the restore path bypassed scrollToActualTime, nothing would report, and mLoadingStartTime would stay positive. The first tap on the "now" button in the corner view would then report a meaningless interval, from onCreate to that tap. I move the report-and-reset into its own method, reportLoadingTime, and call it from both scroll paths. The first positioning of a freshly created fragment is still what gets tracked, whether it goes to now or to a restored column, and later "now" taps still report nothing. A recreated fragment passes through onCreate again, so the interval measured on restore covers its own view creation and first layout, just as a cold open does. I update the comment in onCreate, which currently names scrollToActualTime as the only reporter.

For saving, onSaveInstanceState calls super first, since GridFragment may well keep its own state, and then writes the two values only when mFirstVisibleColumn is non-negative. A fragment destroyed before its first layout therefore saves nothing, and on recreation it opens at the current time as before. The field outlives onDestroyView. A fragment that sits on the back stack and is later saved still has the last column the user saw. That is the value I want to keep.

An alternative would be to ask the schedule view for its current position at save time instead of tracking it. The schedule view may not expose such a getter, though, and onScroll already hands me exactly this number. Tracking it keeps the change inside this fragment and leaves the view untouched. I also considered storing a timestamp instead of a column. A timestamp would survive a changed start date, but it would put the user at a point in a schedule they never looked at. Falling back to "now" is the more honest behaviour when the data has changed.

Edge cases. A saved column past the end of a now shorter span is clamped. A negative value cannot come from the fragment's own saves, but it is clamped to 0 anyway. A missing key, or a null bundle on first creation, gives -1 and the current behaviour. Because mRestoredColumn is consumed on use, the "now" button keeps calling scrollToActualTime as before. On API levels below Jelly Bean the listener is never removed, but the scrolled flag still stops it from restoring twice.

Two worked examples, using the file's own illustrative assumptions that DAY_IN_HOURS is 24 and HOUR_IN_MINUTES is 60 with no timezone offset. Suppose the user scrolled so that onScroll reported firstVisibleColumn 1500, and the device is rotated while the schedule start stays the same. Today the new view scrolls to the current time: with "now" 300 minutes after the start and 120 visible columns, that is column max(300 - 60, 0) = 240, and the day button shows 0. With the change, the bundle carries 1500 and the matching start date. The layout pass scrolls to column 1500, and the day button shows (1500 / 60 + 0) / 24 = 25 / 24 = 1. The indicator reads start plus (60 + 1500) minutes, which is 26 hours after the start. If instead the restored start date is one day later than the saved one, the saved 1500 is discarded and the grid goes to column 240 as today.

A test should pin down the following. A fragment recreated with a saved column and matching start date scrolls to that column and highlights the day from getDayForColumn. A mismatched start date, or no saved state, still scrolls to the current time. Grid loading time is reported exactly once per creation on either path, and not again on a later "now" tap. The existing check that the main activity hosts this fragment class on tablets is unaffected, since no public name or constructor changes.

@@ -42,12 +42,26 @@
 	private static final String TAG = LogUtil.makeLogTag(TabletGridFragment.class);
 	private static final boolean LOGD = false;
 	
+	private static final String STATE_FIRST_VISIBLE_COLUMN = "state_first_visible_column";
+	private static final String STATE_SCHEDULE_START = "state_schedule_start";
+	
 	/* **********************************************************************
 	 * Members
 	 * ***********************************************************************/
 	private Adapter mAdapter;
 
 	private ScheduleView mScheduleView;
+	
+	/**
+	 * First visible column as last reported by a scroll or set by a programmatic scroll; -1 until
+	 * the grid has been positioned.
+	 */
+	private int mFirstVisibleColumn = -1;
+	
+	/**
+	 * Column restored from a saved state, or -1 when the grid should open at the current time.
+	 */
+	private int mRestoredColumn = -1;
 	
 	/**
 	 * One shared listener instance serves all seven day buttons; it tells them apart by the index
@@ -62,13 +76,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Taken here so the tracked loading time covers view creation, first layout and the first
-		// scroll; scrollToActualTime reports it and then resets it to 0.
+		// scroll; the first scroll, to the current time or to a restored position, reports it
+		// through reportLoadingTime, which then resets it to 0.
 		mLoadingStartTime = System.currentTimeMillis();
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.f_grid_tab, container, false);
+		mRestoredColumn = readRestoredColumn(savedInstanceState);
 		mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
 			// Guards against repeated scrolling on API levels below Jelly Bean, where the listener
 			// stays registered and fires on every later layout pass.
@@ -78,8 +94,13 @@
 			public void onGlobalLayout() {
 				if(!scrolled) {
 					// Scrolling waits for a global layout because getVisibleColumns depends on the
-					// schedule view's measured size.
-					scrollToActualTime();
+					// schedule view's measured size. A position saved before the view was rebuilt
+					// wins over the current time.
+					if(mRestoredColumn >= 0) {
+						scrollToRestoredColumn();
+					} else {
+						scrollToActualTime();
+					}
 
 					if(Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
 						removeScheduleGlobalLayoutListener(mRootView, this);
@@ -110,6 +131,17 @@
 		// it, so it must not be called before this point.
 		mAdapter = new Adapter(getActivity());
 		mScheduleView.setAdapter(mAdapter);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a grid that has been positioned has a column worth keeping; the start date ties the
+		// column to the schedule it was counted in.
+		if(mFirstVisibleColumn >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE_COLUMN, mFirstVisibleColumn);
+			outState.putLong(STATE_SCHEDULE_START, mMetadata.getStartDate());
+		}
 	}
 	
 	@Override
@@ -170,12 +202,54 @@
 		final int offsetColumn = (int)(System.currentTimeMillis() - mMetadata.getStartDate()) / MINUTE_IN_MILLIS;
 		// Subtracting half the visible width centres the current time on screen; the result is
 		// clamped at 0 so times near the start scroll to the first column.
-		mScheduleView.scrollToColumn(Math.max(offsetColumn - middleColumn, 0));
-		
-		// Reported only while mLoadingStartTime is positive, so only the first call after onCreate
-		// is tracked and later calls from the "now" button are not.
+		final int column = Math.max(offsetColumn - middleColumn, 0);
+		mScheduleView.scrollToColumn(column);
+		mFirstVisibleColumn = column;
+		
+		reportLoadingTime();
+	}
+	
+	private void scrollToRestoredColumn() {
+		final int column = mRestoredColumn;
+		// Consumed here so later scrolls, such as the "now" button, behave as before.
+		mRestoredColumn = -1;
+		mScheduleView.scrollToColumn(column);
+		mFirstVisibleColumn = column;
+		updateCurrentDayBtn(getDayForColumn(column));
+		updateCurrentTimeIndicator(mMetadata.getStartDate() + (mScheduleView.getVisibleColumns() / 2 + column) * MINUTE_IN_MILLIS);
+		
+		reportLoadingTime();
+	}
+	
+	private int readRestoredColumn(Bundle savedInstanceState) {
+		if(null == savedInstanceState || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE_COLUMN)) {
+			return -1;
+		}
+		// A position saved against another schedule start would point at a different time, so the
+		// grid falls back to the current time in that case.
+		if(savedInstanceState.getLong(STATE_SCHEDULE_START) != mMetadata.getStartDate()) {
+			return -1;
+		}
+		final int column = savedInstanceState.getInt(STATE_FIRST_VISIBLE_COLUMN);
+		// Kept inside the current span; an empty span gives -1 and so the current time.
+		return Math.min(Math.max(column, 0), mMetadata.getColumnSpan() - 1);
+	}
+	
+	/**
+	 * Reported only while mLoadingStartTime is positive, so only the first scroll after onCreate
+	 * is tracked and later calls from the "now" button are not.
+	 */
+	private void reportLoadingTime() {
 		if(mLoadingStartTime > 0) TrackingUtils.trackGridLoadingTime(getActivity(), System.currentTimeMillis() - mLoadingStartTime);
 		mLoadingStartTime = 0;
+	}
+	
+	/**
+	 * Converts the first visible column to hours, adds the timezone offset in hours and divides by
+	 * the hours per day to pick the day button, never below 0.
+	 */
+	private int getDayForColumn(int firstVisibleColumn) {
+		return Math.max(((firstVisibleColumn / HOUR_IN_MINUTES + mTimezoneOffsetMillis / HOUR_IN_MILLIS) / DAY_IN_HOURS), 0);
 	}
 	
 	
@@ -192,6 +266,7 @@
 			// scrolls to column 2880.
 			final int column = Math.max(idx * DAY_IN_HOURS * HOUR_IN_MINUTES - mTimezoneOffsetMillis / MINUTE_IN_MILLIS, 0);
 			mScheduleView.scrollToColumn(column);
+			mFirstVisibleColumn = column;
 			updateCurrentDayBtn(idx);
 			// The indicator shows the time at the centre of the visible columns, matching the
 			// value onScroll computes.
@@ -218,9 +293,9 @@
 
 		@Override
 		public void onScroll(ScheduleView view, int firstVisibleColumn,	int visibleColumnsCount, int totalColumnsCount) {
-			// Converts the first visible column to hours, adds the timezone offset in hours and
-			// divides by the hours per day to pick the day button, never below 0.
-			final int day = Math.max(((firstVisibleColumn / HOUR_IN_MINUTES + mTimezoneOffsetMillis / HOUR_IN_MILLIS) / DAY_IN_HOURS), 0);
+			// Remembered so the position can be saved and restored with the fragment's state.
+			mFirstVisibleColumn = firstVisibleColumn;
+			final int day = getDayForColumn(firstVisibleColumn);
 			
 			updateCurrentDayBtn(day);
 			updateCurrentTimeIndicator(mMetadata.getStartDate() + (visibleColumnsCount/2 + firstVisibleColumn) * MINUTE_IN_MILLIS);
